Clearing or deleting play history can be undone by a save that is still waiting. The class promises that writes run one at a time in order, but listing, deleting and clearing all run straight away on whatever thread calls them. A position saved just before a clear can therefore land after it and bring the entry back, and a listing can miss a save already made. Listing, deleting and clearing should take their turn behind earlier saves and still return only once finished, with the same results and exceptions. They must also keep working when called from the history's own scheduler.

The class comment says that writes run one at a time on the manager's own single-thread scheduler and so keep their order. The bodies of `clear`, `delete` and `queryAll` do not honour that. `clear` calls `getDao().deleteAll()` directly, `queryAll` calls `getDao().getAll()` directly, and `delete` starts looping over its list on the spot. Each of them runs on the thread of whoever called it, so the scheduler has no say in when they happen relative to work it already holds.

That matters because the player saves often. `PlayerController` calls `update` in several places and `save` when a video is opened, and by the class comment those writes are queued rather than done at once. A user who leaves a video and wipes the history can easily have one still waiting. The wipe empties the table first, the queued save then puts its row back, and the history the user has just cleared shows one entry.

Take a table with three rows and a new record whose insert is queued behind another task, with `clear` called from some other thread. Today `deleteAll` runs immediately and takes the three rows away, then the scheduler reaches the insert, and the table ends with one row. With `clear` queued as well, the insert comes first, making four rows, then `deleteAll` runs, and the table ends with none. The second result is what the order of the calls asks for.

Listing has the milder form of the same fault. With that same queued insert, `queryAll` on another thread can return three records today, although the save was made before the question was asked. If the listing waits its turn, it returns four. I want this one in order too, because `VideoRepository` passes the result of a listing to `delete`, and a listing that misses a record means a deletion that misses it.

The simplest idea is to schedule the deletion and return, as a save can. That does not fit. `delete` returns an `int` and `queryAll` returns a list, so both need an answer before they return, and a caller of `clear` may well reload the list straight after it. So the three methods stay synchronous: they hand their work to the single thread and wait for it. I put that in one private helper, `runInOrder`, rather than repeating it three times.

Waiting brings one serious trap. `VideoRepository` subscribes some of its work on `getScheduler()`, so these methods are very probably called from the manager's own thread already. If that thread queued a task and waited for it, the task could never start and the thread would hang for good. The helper therefore has to know whether it is already on that thread. I build the executor with a `ThreadFactory` that keeps the thread it makes in `writerThread`, and when the current thread is that one, the work runs at once.

Running at once there is also correct for order. Whatever is executing on that thread is by definition the current turn, and everything queued earlier has finished. The factory delegates to `Executors.defaultThreadFactory()`, so the thread has the same attributes as before, and if the executor ever replaces a dead thread the factory is asked again and the field follows. It is volatile because other threads read it for the comparison.

RxJava offers a shorter route: a `Single` subscribed on the scheduler and ended with `blockingGet`. I decide against it because of interruption. That call gives up when the waiting thread is interrupted and disposes the task, so a wipe could be dropped before it starts and an exception would surface where none does today. A disposed subscription on a pooled thread can cause exactly such an interrupt. A plain `FutureTask` lets me keep waiting, remember the interrupt and restore the flag at the end.

Exceptions need the same care. A failure inside the database call reaches the caller directly today, while `FutureTask.get` wraps it in an `ExecutionException`. The helper unwraps it and throws the cause, as an `Error` or a `RuntimeException`. The three callables declare no checked exceptions, so those two kinds are enough. A caller that catches a particular database exception still catches it, although its stack trace now starts on the history thread when the work was queued.

Small results stay put. A null from `getAll` still becomes an empty list, since that check remains after the call. `delete` with a null list still returns 0 without touching the queue. The loop itself moves into `deleteEach` as it stands, so entries that are null or have an empty video id are still skipped. The whole list is one task, which means no save can slip in between two of its deletions, something that is possible now.

`scheduler` keeps its name, type and visibility and still wraps a single-thread executor, so code that uses the field or `getScheduler()` is unaffected. Tasks sent through the scheduler and tasks the helper passes to the executor share one queue, which is what gives the ordering. The class comment has to say that reads are ordered too and that three methods wait, and `getScheduler` deserves a line saying that work scheduled there may call them.

The cost is that a caller can now block for as long as the queue ahead of it takes. Each queued item is probably one short database operation, so I expect that to be small, and these methods already blocked for their own query. Whether any caller sits on the main thread still has to be checked. It would have been doing database work there already, but it would now wait for other people's writes as well.

Tests should hold the scheduler with a latch, queue a save for a new record, call `clear` from a second thread, release the latch and find an empty table. The same setup with `queryAll` should include the new record. Another test should call all three methods from a task on `getScheduler()` under a timeout, which pins the hang. Two more should interrupt a waiting thread and see both the deletion done and the flag still set, and make the database throw and see the same exception object arrive.

@@ -15,16 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Reads and writes the player's play history (position, decoder and subtitle choices per video).
- * Writes run one at a time on the manager's own single-thread scheduler, so they keep their order.
+ * Reads and writes alike run one at a time on the manager's own single-thread scheduler, so they
+ * keep their order. queryAll, delete and clear wait for their turn and return when they are done.
  */
 public class DecoderManager {
     public static final DecoderManager INSTANCE = new DecoderManager();
 
-    public final Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+    private volatile Thread writerThread;
+
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            writerThread = Executors.defaultThreadFactory().newThread(runnable);
+            return writerThread;
+        }
+    });
+
+    public final Scheduler scheduler = Schedulers.from(executor);
 
     public static DecoderManager getInstance() {
         return INSTANCE;
@@ -41,25 +57,42 @@
         return holder.getDao();
     }
 
+    /**
+     * Work scheduled here may call queryAll, delete and clear: they then run at once.
+     */
     public Scheduler getScheduler() {
         return scheduler;
     }
 
     /**
-     * Every stored record, the most recently played first.
+     * Every stored record, the most recently played first. Saves made before the call are included.
      */
     public List<VideoInfo2> queryAll() {
-        List<VideoInfo2> list = getDao().getAll();
+        List<VideoInfo2> list = runInOrder(new Callable<List<VideoInfo2>>() {
+            @Override
+            public List<VideoInfo2> call() {
+                return getDao().getAll();
+            }
+        });
         return list == null ? new ArrayList<VideoInfo2>() : list;
     }
 
     /**
      * Deletes the records of the given videos and returns how many were deleted.
      */
-    public int delete(List<VideoInfo2> list) {
+    public int delete(final List<VideoInfo2> list) {
         if (list == null) {
             return 0;
         }
+        return runInOrder(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteEach(list);
+            }
+        });
+    }
+
+    private int deleteEach(List<VideoInfo2> list) {
         int count = 0;
         for (VideoInfo2 info : list) {
             if (info == null || TextUtils.isEmpty(info.getVideoId())) {
@@ -72,7 +105,46 @@
     }
 
     public void clear() {
-        getDao().deleteAll();
+        runInOrder(new Callable<Void>() {
+            @Override
+            public Void call() {
+                getDao().deleteAll();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the call behind everything queued before it and waits for its result. On the writer
+     * thread itself the call runs at once, since waiting there would never end.
+     */
+    private <T> T runInOrder(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        if (Thread.currentThread() == writerThread) {
+            task.run();
+        } else {
+            executor.execute(task);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // The calls declare no checked exceptions, so the cause is one of these two.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
